When the goods catalogue cannot be loaded, the gift dialog stays a full-screen empty grid. The user is told nothing, and the same dialog never tries again, even if it is closed and shown once more. Please tell the user that the goods list failed to load and let them try again or decline. A dialog that is not on screen when the failure arrives should not pop anything up. If the list is still missing the next time the dialog is shown, it should be fetched again. A successful load should behave as today, with no item listed twice.

The catalogue branch of `onResponse` acts on only one outcome. When the tag is `getGoods` and `requestCode` is 1, the parsed products are appended to `goods` and the adapter is refreshed. Any other code falls through with no effect. Since the dialog is essentially a grid of those products, a failed catalogue reply leaves a full-screen window with nothing in it to tap, and nothing in that branch tells the user why. The class comment says the request goes out on creation, so showing the same instance again does not help either.

Take a reply of 0 for `getGoods` as an example. Under the present lines the check against 1 fails, `goods` stays empty and nothing is displayed. Under the new lines `goodsLoadFailed` becomes true and, if the dialog is on screen, a prompt says 商品列表加载失败，是否重试？ with 重试 and 取消. Choosing 重试 closes the prompt and calls `loadGoods` again. If the second reply is 1 with three products, the grid fills with exactly those three.

Appending is the part that needs care, because the comment in that branch already warns that a second reply would duplicate the grid. I considered clearing `goods` before each fill, which would make repeated loads harmless in general, but it would alter the success path for a case that does not need it. The retry is only ever started after a failed reply, and a failed reply appends nothing, so the list is still empty when the new request goes out. I am narrowing the comment to say that it is a second successful reply that would duplicate entries, and that this is why only a failed load is repeated.

Retrying silently inside the failure branch would be simpler, but with the network down it could send request after request with no pause and still show the user an empty screen. Asking puts a person between attempts, so each further request made while the dialog is open comes from a deliberate choice. A second failure brings the prompt back, which is right, because the user has just asked for the list and should learn that it did not arrive.

The timing of the reply matters. The first request leaves while the dialog is being built, so a failure can in principle arrive before `show()`, and it can also arrive after the user has closed the dialog. Prompting in either case would put a message over a screen that has nothing to do with gifts. So the prompt depends on `isShowing()`, while the flag is set regardless. `onStart` then looks at the flag and loads again when the dialog is next shown. `loadGoods` clears the flag before it creates the request, so a reply that fails immediately is still recorded instead of being overwritten.

Declining just closes the prompt. I don't want 取消 to dismiss the gift dialog as well, because that would make one button close two windows. The flag stays true, so closing the dialog and showing the same instance later starts a fresh load. A dialog whose catalogue arrived has the flag at false, and `onStart` sends nothing extra for it.

The program creates this dialog as an anonymous subclass in a profile activity and also extends it in `GiftDialog`. The constructor signature and `onGiftResult` keep their shape, so both should compile as they are, and they get the prompt without opting in. If a subclass overrides `onStart`, it has to call the parent method for the reload on show to work; that still has to be checked. I am leaving the `getUserGoods` reply alone, since its absence does not empty the grid.

A test should pin down four cases: a failed `getGoods` reply while showing produces one prompt, and accepting it sends one new request; the same reply while not showing produces no prompt, and the next show sends one request; a failure followed by a success lists each product once; and a success followed by closing and showing again sends nothing. I am also assuming that network errors reach `onResponse` with a code other than 1, which is probably so but worth confirming in `ResponseHandler`.

@@ -2,7 +2,9 @@
  * Shows a full-screen grid of goods and gifts the tapped one to recipientName, reporting the
  * outcome to subclasses through onGiftResult. On creation it requests the user's purchased goods
  * and the goods catalogue, and the replies fill userGoods and goods and refresh the shared
- * GoodsAdapter. A tap stores selectedGoods and sends a setGift check with buy 0. A reply of 1 or 3
+ * GoodsAdapter. When the catalogue fails to load the user is offered a retry, and a load that is
+ * still failed is repeated the next time the dialog is shown.
+ * A tap stores selectedGoods and sends a setGift check with buy 0. A reply of 1 or 3
  * ends the dialog, while 2 asks the user to confirm and then resends with buy 1. selectedGoods
  * must therefore still hold the tapped item when each reply arrives.
  */
@@ -44,6 +46,7 @@
 	public String username;
 	public String recipientName;
 	public List<GoodsOrder> userGoods;//用户购买清单
+	private boolean goodsLoadFailed;//商品列表加载失败，可重试
 	
 
 	public GoodsGiftDialog(Context context,String username,String recipientName) {
@@ -69,6 +72,7 @@
 	}
 
 	private void loadGoods() {
+		goodsLoadFailed=false;
 		ResponseHandler handler=new ResponseHandler(context, this, "getGoods");
 		// The two loads use different priorities, 1 for the catalogue and 5 for the user's goods;
 		// ApiManager decides how these are applied.
@@ -112,13 +116,47 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Covers a failure that arrived while the dialog was not showing, or a declined retry.
+		if(goodsLoadFailed) {
+			loadGoods();
+		}
+	}
+
+	private void askReloadGoods() {
+		MessageDialog dialog=new MessageDialog(context).setTitleText("提示");
+		dialog.setMessage("商品列表加载失败，是否重试？");
+		dialog.setPositiveButtonLabel("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadGoods();
+			}
+		});
+		dialog.setNegativeButtonText("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
 	public void onResponse(int requestCode, Object attach, String requestTag) {  
 		if (requestTag.equals("getGoods")) {
 			if(requestCode == 1) {
-				// Catalogue entries are appended rather than replaced, so a second reply would
-				// duplicate the grid.
+				// Catalogue entries are appended rather than replaced, so a second successful reply
+				// would duplicate the grid. Only a failed load is therefore requested again.
 				this.goods.addAll( JsonRecord.parseArray(attach.toString(),Product.creator()));
 				this.goodsAdapter.notifyDataSetChanged();
+			}else {
+				goodsLoadFailed=true;
+				// When the dialog is not on screen, onStart repeats the load instead.
+				if(isShowing()) {
+					askReloadGoods();
+				}
 			}
 		} else if (requestTag.equals("getUserGoods")) {
 			if(requestCode == 1) {
